The title bar setup for the message, device, doctor and person tabs is written out four times in the base tab fragment. Each copy rebinds the views, hides the message entry, shows the left and right sections, sets the middle section and picks a right-hand drawable. The copies differ in only two details, so a change to the shared layout has to be made four times and can easily drift between tabs. These four layouts should come from one place. Each tab must look and behave exactly as it does today, and the existing public methods must stay.

Five public methods set up the tab title bar today. Four of them, showMsgTabTitle, showDeviceTabTitle, showDoctorTabTitle and showPersonTabTitle, run the same six statements in the same order. They call initTitleTabView, set tab_sys_message_num to GONE, set mTitleTabLeft to VISIBLE, set a visibility on mTitleTabMiddle, set mTitleTabRight to VISIBLE, and pass a drawable to setmTitleRightImage. Only two things vary: whether the middle section is VISIBLE or GONE, and which drawable the right button gets. Message and device are identical, both with the middle GONE and home_title_add_selector. Doctor keeps the middle GONE and uses time. Person is the one that shows the middle and uses saixuan.

This is copy-and-paste duplication. The javadoc comments already describe the tabs in terms of each other: the message tab "is the same as the device tab", and doctor "matches the message and device tabs except for the time drawable". If someone later decides these tabs should also hide the search entry or reset tab_title_ig, all four bodies need the same fix, and missing one leaves that tab inconsistent.

I will add one private method that takes a boolean for the middle section and a drawable resource id for the right button. It runs the six statements in their current order, and each of the four public methods becomes a single call to it. I keep the order exactly as it is, with initTitleTabView first. That call rebinds the views and, depending on sousuoTag, attaches the search listener, so the visibility changes must keep acting on freshly bound references just as they do now. The helper still goes through setmTitleRightImage instead of calling setBackgroundResource directly. That keeps the behaviour the same if a subclass overrides that public setter.

I considered a few other shapes. One is to merge showMsgTabTitle and showDeviceTabTitle into one method, since their bodies are identical. They are separate public entry points, though, and the program relies on both names: the main message fragment calls showMsgTabTitle and the new device fragment calls showDeviceTabTitle. Both must stay, so each one delegates to the helper. Another is to fold showHomeTabTitle into the same helper. Home differs in too many ways for that. It shows the message and search entries, hides the right section and tab_title_ig, and leaves both mTitleTabMiddle1 and the right drawable alone. Covering all of that would need several more parameters and would make the shared path harder to read than the duplication it removes. So home keeps its own body. I also keep the helper private, because subclasses already have the public show methods and the setter.

Tracing two cases confirms nothing changes. showDoctorTabTitle today ends with tab_sys_message_num GONE, mTitleTabLeft VISIBLE, mTitleTabMiddle GONE, mTitleTabRight VISIBLE and a time background on mTitleRightImage. It now calls the helper with false and R.drawable.time, which gives GONE for the middle through the ternary, the same VISIBLE and GONE values elsewhere, and the same background. showPersonTabTitle today ends with the middle VISIBLE and a saixuan background. With true and R.drawable.saixuan, the helper chooses VISIBLE for the middle and sets the same drawable. Message and device both pass false and home_title_add_selector and land where they do now.

There are few edge cases. The helper adds no new state, and initTitleTabView still runs on every call, so a tab switch that calls these methods repeatedly behaves as before. sousuoTag is still read only during that rebind. The boolean-to-visibility mapping yields only VISIBLE or GONE, never INVISIBLE, which matches the two values the old bodies used. The javadoc comments on the message, doctor and person methods still hold, because they describe the resulting layouts and those layouts are unchanged. I will give the helper a short comment saying which tabs share it and what the two parameters control.

Nothing outside this class needs to change. MallFragment still calls setSousuoTag and showHomeTabTitle, and the doctor and device fragments call their public methods as before. A useful test would inflate a layout with the title ids, call each of the four show methods, and assert the visibility of tab_sys_message_num, mTitleTabLeft, mTitleTabMiddle and mTitleTabRight. It should assert the middle section only for person. It should also check the right-hand background resource for each tab: add selector for message and device, time for doctor, saixuan for person. Running the same assertions before and after the refactor pins down that the layouts are identical.

@@ -112,6 +112,19 @@
         sousuoTag=tag;
     }
     /**
+     * Shared layout of the message, device, doctor and person tabs: the views are bound again, the
+     * message entry is hidden, the left and right sections are shown, the middle section is shown
+     * only when showMiddle is true, and rightImageRes becomes the right button's background.
+     */
+    private void showTabTitleWithRightButton(boolean showMiddle, int rightImageRes) {
+        initTitleTabView();
+        tab_sys_message_num.setVisibility(View.GONE);
+        mTitleTabLeft.setVisibility(View.VISIBLE);
+        mTitleTabMiddle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        mTitleTabRight.setVisibility(View.VISIBLE);
+        setmTitleRightImage(rightImageRes);
+    }
+    /**
      * The home layout shows the message and search entries and hides the middle and right sections
      * and the tab_title_ig image; mTitleTabMiddle1 keeps whatever visibility it had.
      */
@@ -133,32 +146,17 @@
      * that uses the add selector.
      */
     public void showMsgTabTitle() {
-        initTitleTabView();
-        tab_sys_message_num.setVisibility(View.GONE);
-        mTitleTabLeft.setVisibility(View.VISIBLE);
-        mTitleTabMiddle.setVisibility(View.GONE);
-        mTitleTabRight.setVisibility(View.VISIBLE);
-        setmTitleRightImage(R.drawable.home_title_add_selector);
+        showTabTitleWithRightButton(false, R.drawable.home_title_add_selector);
     }
 
     public void showDeviceTabTitle() {
-        initTitleTabView();
-        tab_sys_message_num.setVisibility(View.GONE);
-        mTitleTabLeft.setVisibility(View.VISIBLE);
-        mTitleTabMiddle.setVisibility(View.GONE);
-        mTitleTabRight.setVisibility(View.VISIBLE);
-        setmTitleRightImage(R.drawable.home_title_add_selector);
+        showTabTitleWithRightButton(false, R.drawable.home_title_add_selector);
     }
     /**
      * It matches the message and device tabs except for the time drawable on the right.
      */
     public void showDoctorTabTitle() {
-        initTitleTabView();
-        tab_sys_message_num.setVisibility(View.GONE);
-        mTitleTabLeft.setVisibility(View.VISIBLE);
-        mTitleTabMiddle.setVisibility(View.GONE);
-        mTitleTabRight.setVisibility(View.VISIBLE);
-        setmTitleRightImage(R.drawable.time);
+        showTabTitleWithRightButton(false, R.drawable.time);
     }
 
     /**
@@ -166,12 +164,7 @@
      * drawable.
      */
     public void showPersonTabTitle() {
-        initTitleTabView();
-        tab_sys_message_num.setVisibility(View.GONE);
-        mTitleTabLeft.setVisibility(View.VISIBLE);
-        mTitleTabMiddle.setVisibility(View.VISIBLE);
-        mTitleTabRight.setVisibility(View.VISIBLE);
-        setmTitleRightImage(R.drawable.saixuan);
+        showTabTitleWithRightButton(true, R.drawable.saixuan);
     }
 
     @Override
